The board screen gives no trace of what it is doing. When the departures list shows up twice, or not at all, after a rotation, or when the settings item seems to do nothing, there is nothing in the device log to follow. We cannot see whether the activity was rebuilt from saved state, when the list's refresh is allowed to run, whether a restored list was kept or a new one was added, or why a menu item was ignored. The board should log these points so its lifecycle and menu handling can be followed from the log.

The board activity is small, but several of its decisions depend on state it never reports. onCreate builds the tab bar whether the activity is new or being rebuilt from a saved Bundle. onResume and onPause flip isActive, and the comment beside that field says the list's periodic refresh runs only while it is true. onOptionsItemSelected recognises the settings item only by comparing its title with R.string.settings_title. onTabSelected adds a new departures list only when nothing sits in android.R.id.content yet. Each of these is a fork that can go either way, and at present none of them leaves a trace.

The need comes from the silent branches. A duplicated or missing list after a configuration change comes down to whether findFragmentById returned something, and today the else case does nothing at all. A settings item that "does nothing" comes down to a title that is null or does not match, and both cases currently fall quietly through to super.onOptionsItemSelected. A refresh that seems stuck or seems to run in the background comes down to the timing of isActive, which nothing reports.

I plan to use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, so the only new import is android.util.Log. Most messages use debug level. The one warning is for a menu item with no title: the title-based matching cannot handle such an item, so it points to a wiring mistake and not to normal flow.

In onOptionsItemSelected I read the title once into a local CharSequence and split the single condition into three branches: no title, settings title, anything else. The results stay the same. A null title still reaches super, the settings title still starts ApplicationMainSelection with backFromBoardFlag set to "1" and returns true, and any other title still reaches super. The null-title warning shows getItemId(), because without a title the id is the only thing left to identify the item by. An alternative is to log once before the condition and keep the condition as it is, but that hides which branch was taken, and the branch is exactly what is worth knowing.

In onTabSelected the condition also stays as it is. It gains a log line before the add and a new else branch that only logs, so the fragment transaction is unchanged. I also log the "D" value written to LAST_FLIGHT_TYPE_TAB_CLICK, because the ad's parameters depend on it and it is easier to match with ad behaviour when it shows in the log. onTabUnselected and onTabReselected get one line each. With a single tab, either call would be unusual, and seeing it is useful. onCreate logs whether savedInstanceState was null, which is what separates a fresh board from a rebuilt one. onResume and onPause log the new value of isActive right after it changes.

For example, a fresh launch with savedInstanceState null logs "onCreate: new board". The tab selection that follows then logs the "D" write and "no list in content, adding a new departures list". Previously both produced nothing. After a rotation, onCreate logs "board restored from saved state" and the tab selection logs that the restored list is kept, where before the same path was silent. A menu item whose title is null used to return super's result with no sign of why. Now it returns the same result after a warning that names its item id.

Edge cases are few. Building the strings costs a little even when debug output is filtered, but these are lifecycle and click events, not a hot loop. Log is safe to call in the unit test environment. The existing test that builds the options menu and selects its first item still goes through the settings branch and still gets true, with one debug line added. No caller's behaviour changes. FragmentTabs is still started by plain Intents from the load screen and the details screen.

A test should check that selecting the settings item still returns true and launches ApplicationMainSelection with backFromBoardFlag "1". It should also check that an item with another title, or with no title, still gets super's result and starts nothing. If the test setup captures log output, it could also check that the warning appears only for the untitled item.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -14,6 +15,8 @@
  */
 public class FragmentTabs extends SherlockFragmentActivity {
 
+	private static final String TAG = "FragmentTabs";
+
 	// True while the board is in front; the list's periodic refresh runs only then.
 	boolean isActive = false;
 
@@ -21,6 +24,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(SampleList.THEME);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new board" : "board restored from saved state"));
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -31,11 +35,13 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
+		Log.d(TAG, "onResume: board in front, isActive=true, list refresh may run");
 	}
 
 	@Override
 	public void onPause() {
 		isActive = false;
+		Log.d(TAG, "onPause: board leaving the front, isActive=false, list refresh stops");
 		super.onPause();
 	}
 
@@ -48,11 +54,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Like the list's items, the settings item is known by its title.
-		if (item.getTitle() != null && item.getTitle().toString().equals(getString(R.string.settings_title))) {
+		CharSequence title = item.getTitle();
+		if (title == null) {
+			Log.w(TAG, "onOptionsItemSelected: item " + item.getItemId() + " has no title, so it cannot be matched");
+		} else if (title.toString().equals(getString(R.string.settings_title))) {
+			Log.d(TAG, "onOptionsItemSelected: opening settings with backFromBoardFlag=1");
 			Intent intent = new Intent(this, ApplicationMainSelection.class);
 			intent.putExtra("backFromBoardFlag", "1");
 			startActivity(intent);
 			return true;
+		} else {
+			Log.d(TAG, "onOptionsItemSelected: '" + title + "' is not handled by the board");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -63,18 +75,24 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// "D": the board's tab is the departures, which the ad's parameters tell.
 			new GlobalProp().setParam(getApplicationContext(), "LAST_FLIGHT_TYPE_TAB_CLICK", "D");
+			Log.d(TAG, "onTabSelected: LAST_FLIGHT_TYPE_TAB_CLICK set to D");
 			// As in LoaderDeparturesFlights: a list restored with the activity is kept.
 			if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+				Log.d(TAG, "onTabSelected: no list in content, adding a new departures list");
 				ft.add(android.R.id.content, new LoaderDeparturesFlights.LoaderDeparturesFlightsListFragment());
+			} else {
+				Log.d(TAG, "onTabSelected: keeping the departures list restored with the activity");
 			}
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "onTabUnselected: departures tab unselected");
 		}
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "onTabReselected: departures tab reselected, nothing to do");
 		}
 	}
 }
